Let a request recover from short-lived failures by itself. Today one dropped connection or one 503 goes straight to the caller as the final result, and a request type has no way to ask for another attempt. Callers who start the request again themselves cannot easily tell a network problem from a request that was replaced by a newer one. A request type should be able to allow a limited number of further attempts with growing pauses, respecting a wait the server asks for. Callers hear one outcome, replaced requests never come back, and existing request types behave as now.

At present each execute produces exactly one OkHttp call, and whatever happens to that call is the result. In the enqueued callback, onFailure logs the exception and passes it directly to callback.onFailure. A status outside 2xx goes into the else branch, where buildErrorMessage turns it into text and the callback gets an IOException with that text. Nothing in between asks whether the failure is likely to be gone a second later.

Moving the retry to the callers looks cheap but goes wrong in this class. Because cancelCall cancels the previous call, a caller whose request was replaced also receives onFailure, with an IOException like any other. A caller that answers every failure with a new execute would therefore cancel the newer request that replaced it, whose caller might do the same in return. Only the class itself knows, through the call field, which call is the latest, so the decision belongs here.

It has to be opt-in. Several request types extend this class, and at least one of them uploads install information. A connection that breaks after the server has processed the request looks exactly like one that broke before, so repeating can duplicate an effect. I default getMaxRetries to 0, which makes scheduleNext return false at its first check, and the callback then gets the same exception as today. A subclass that knows its request is safe to send twice raises the number.

I considered deciding by HTTP method instead, retrying GET and leaving POST alone. That would change behaviour for existing subclasses without being asked, and it would be wrong for a POST that merely reads data. An OkHttp interceptor is another candidate, but it would sleep on a dispatcher thread for the whole pause and would have to go into a client that the caller may have supplied. Waiting outside the call avoids both.

For the pause I use one scheduler shared by all instances, with a single daemon thread. Its work is small: it logs the request details and hands the call to enqueue, so the network work stays with OkHttp. A thread per instance would be wasteful when objects are created per request, which is probably how some callers use them.

The delicate part is replacement during the pause. If a retry existed only as a timer, a new execute would see an already finished call in the field, cancel that to no effect, and the old retry would later start beside the new request. So I create the next call when the retry is scheduled, by cloning the failed one, and store it in the call field straight away. From then on the existing cancel logic covers a waiting attempt as well as a running one.

A cancelled waiting call must still report to its caller, since a replaced caller is told so today. Starting a call that is already cancelled makes OkHttp deliver onFailure, which gives the same kind of outcome by the same path. I do not want that caller to sit out the rest of the pause, so cancelCall hands the waiting sequence to the scheduler for immediate execution. The original timer still fires later, but run takes waitingCall and clears it under lock, so the second run finds null and does nothing.

The opposite race also matters: a call fails by itself, and before its callback reaches the scheduling step another execute takes over. Then the call field no longer holds the failed call, scheduleNext returns false, and the failure in hand goes to the caller. I check isCanceled too, so a call cancelled through the client's dispatcher is not revived. If I understand OkHttp correctly, an expired overall call timeout also marks the call as cancelled, so that limit ends the sequence; connect and read timeouts remain retryable.

Which statuses count is a judgement. I take 408, 429, 502, 503 and 504, which describe a temporary condition of the server or a gateway. A 500 or a 404 usually repeats itself, so they stay final by default, and isRetryableStatus lets a subclass decide otherwise. An answer in the 2xx range never reaches this decision, so an odd body that parses badly is not fetched again.

The pauses start at getRetryDelayMillis, 500 by default, and double up to 30000 milliseconds. When a response has a Retry-After header in seconds, the longer of the two waits wins. If the server asks for more than the 30000 limit, I prefer to fail at once rather than come back earlier than it wants or leave the caller hanging for minutes. The header may hold a date instead of a number; then I fall back on the growing pause.

Take a subclass that allows 2 retries, and a server that answers 503 Service Unavailable with an empty body and then 200. Under the present lines the callback gets an IOException with the text "HTTP 503: Service Unavailable" and the matter ends. Under the new lines the 503 leads to a wait of 500 milliseconds, the clone is sent, and the callback sees only onSuccess with the parsed data. If the server keeps answering 503, the second wait is 1000 milliseconds, and the third 503 is delivered with the same text as today.

With the same subclass and a 429 carrying Retry-After: 2, the wait becomes 2000 milliseconds, because that exceeds 500. With Retry-After: 120 the computed wait is 120000, above the limit, so the caller gets the 429 immediately. A 404 is also immediate, whatever the number of allowed retries.

A clone sends the same Request again, so query parameters and body are not read afresh from the subclass hooks between attempts. That is right for a repeat, though a subclass that signs a timestamp should know that the signature is reused. A body set through customizeRequest may be readable only once; such a request is not repeated, since isOneShot tells me so. Every attempt is logged with its request details, and the pause and its position in the sequence are logged as well.

Tests should pin the default first: with no override, a 503 or a broken connection yields one call and one onFailure. Then a 503 followed by a 200 should give a single onSuccess after two calls, and a permanent 503 with 2 retries should give three calls and one failure. The most valuable case is an execute during the pause: the first caller must get its failure promptly, the second its own result, and no further call may appear once the old timer fires. The long Retry-After deserves its own case.

@@ -4,7 +4,8 @@
  * builds the request, cancels any call still running on this instance and enqueues the new one. It
  * then delivers the parsed body or an IOException to the RequestCallback. The call field and the
  * lock make each instance track only its latest call; logging goes through HttpLog and is skipped
- * when logEnabled is false.
+ * when logEnabled is false. A subclass may allow retries: a short-lived failure is then followed
+ * by another call after a growing delay, and the RequestCallback hears only the final outcome.
  */
 package net.jalvovia;
 
@@ -12,6 +13,10 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,13 +34,37 @@
 public abstract class AbstractHttpRequest {
 
     /**
+     * Longest wait before a retry; when the server asks for more, the failure is reported instead.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30_000L;
+
+    /**
+     * Shared by all instances. It only starts calls that are due, and its daemon thread does not
+     * keep the JVM alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "http-request-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
      * Supplied by the caller or, when null, a default-built client that belongs to this instance.
      */
     private final OkHttpClient client;
     /**
-     * Written and read under lock in execute; also volatile.
+     * Written and read under lock; also volatile. While a retry waits for its delay, this is
+     * already the call that the retry will start.
      */
     private volatile Call call;
+    /**
+     * The sequence whose next attempt is waiting for its delay, or null; guarded by lock.
+     */
+    private RetrySequence waitingRetry;
     /**
      * Each private logger checks this flag before writing anything.
      */
@@ -136,14 +165,54 @@
     }
 
     /**
+     * How many further attempts may follow a connection failure or a retryable status; with the
+     * default 0 the first failure is final. A request whose answer was lost may still have reached
+     * the server, so raise this only where sending the request twice does no harm.
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * Wait before the first retry. It doubles for each further one, up to 30 seconds, and a longer
+     * Retry-After from the server takes precedence.
+     */
+    protected long getRetryDelayMillis() {
+        return 500L;
+    }
+
+    /**
+     * Tells whether a status outside 2xx is worth another attempt. It is asked only while retries
+     * remain; the default accepts the statuses that describe a temporary condition.
+     */
+    protected boolean isRetryableStatus(int code) {
+        switch (code) {
+            case 408:
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Cancelling a call that is still in flight makes OkHttp deliver onFailure to that call's
-     * callback, so an earlier caller is told its request was replaced.
+     * callback, so an earlier caller is told its request was replaced. A retry that still waits is
+     * started at once after its call is cancelled, so its caller is told the same way without
+     * waiting out the delay.
      */
     private void cancelCall() {
         if (this.call != null && !this.call.isCanceled()) {
             this.call.cancel();
         }
         this.call = null;
+        if (this.waitingRetry != null) {
+            RETRY_SCHEDULER.execute(this.waitingRetry);
+            this.waitingRetry = null;
+        }
     }
 
     /**
@@ -225,6 +294,8 @@
             throw new IllegalArgumentException("RequestListener cannot be null");
         }
 
+        final RetrySequence retries =
+                new RetrySequence(callback, getMaxRetries(), getRetryDelayMillis());
         final Call newCall;
         // Cancelling the old call and storing the new one under a single lock stops two concurrent
         // executes from leaving a live call untracked.
@@ -234,6 +305,15 @@
             newCall = client.newCall(request);
             this.call = newCall;
         }
+        startCall(newCall, callback, retries);
+    }
+
+    /**
+     * Starts the first attempt or a retry. The callback is told only when no further attempt
+     * follows.
+     */
+    private void startCall(final Call newCall, final RequestCallback callback,
+                           final RetrySequence retries) {
         // Logging happens outside the lock, so slow log output does not hold up other executes.
         logRequestDetails(newCall.request());
 
@@ -242,7 +322,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 logError(AbstractHttpRequest.this, "Request failed: " + e.getMessage(), e);
-                callback.onFailure(e);
+                if (!retries.scheduleNext(newCall, null)) {
+                    callback.onFailure(e);
+                }
             }
 
             @Override
@@ -251,7 +333,7 @@
                 try {
                     logResponse(AbstractHttpRequest.this, response);
                     // Only 2xx responses are parsed; other statuses fail with the status line and
-                    // the error body.
+                    // the error body, unless another attempt follows.
                     if (response.isSuccessful()) {
                         body = response.body();
                         if (body != null) {
@@ -262,7 +344,7 @@
                             logInfo(AbstractHttpRequest.this, "Response body is null");
                             callback.onFailure(new IOException("Response body is null"));
                         }
-                    } else {
+                    } else if (!retries.scheduleNext(newCall, response)) {
                         String errorBody = buildErrorMessage(response);
                         logInfo(AbstractHttpRequest.this, errorBody);
                         callback.onFailure(new IOException(errorBody));
@@ -301,6 +383,107 @@
         execute(callback);
     }
 
+    /**
+     * The retries of one execute. It decides whether a failed attempt is followed by another one
+     * and starts that one when its delay is over. The mutable fields are guarded by lock.
+     */
+    private final class RetrySequence implements Runnable {
+
+        private final RequestCallback callback;
+        private final int maxRetries;
+        private final long firstDelayMillis;
+        private int retriesDone;
+        /**
+         * The next attempt while it waits for its delay, otherwise null.
+         */
+        private Call waitingCall;
+
+        RetrySequence(RequestCallback callback, int maxRetries, long firstDelayMillis) {
+            this.callback = callback;
+            this.maxRetries = maxRetries;
+            this.firstDelayMillis = firstDelayMillis;
+        }
+
+        /**
+         * Returns true when another attempt will report to the callback, and false when the
+         * failure in hand is final. The response is null after a connection failure.
+         */
+        boolean scheduleNext(Call failedCall, Response response) {
+            long delayMillis;
+            String message;
+            synchronized (lock) {
+                if (retriesDone >= maxRetries) {
+                    return false;
+                }
+                // A call that was replaced or cancelled must not come back.
+                if (call != failedCall || failedCall.isCanceled()) {
+                    return false;
+                }
+                if (response != null && !isRetryableStatus(response.code())) {
+                    return false;
+                }
+                // customizeRequest may have set a body that can be written only once.
+                RequestBody body = failedCall.request().body();
+                if (body != null && body.isOneShot()) {
+                    return false;
+                }
+                delayMillis = nextDelayMillis(response);
+                if (delayMillis > MAX_RETRY_DELAY_MILLIS) {
+                    return false;
+                }
+                retriesDone++;
+                message = "Retry " + retriesDone + " of " + maxRetries + " in " + delayMillis + " ms";
+                // Storing the next call now lets a new execute cancel it during the delay.
+                waitingCall = failedCall.clone();
+                call = waitingCall;
+                waitingRetry = this;
+            }
+            logInfo(AbstractHttpRequest.this, message);
+            RETRY_SCHEDULER.schedule(this, delayMillis, TimeUnit.MILLISECONDS);
+            return true;
+        }
+
+        /**
+         * With a first delay of 500 the waits are 500, 1000, 2000 and so on; only Retry-After can
+         * push the result above the maximum.
+         */
+        private long nextDelayMillis(Response response) {
+            long delay = Math.max(0L, Math.min(firstDelayMillis, MAX_RETRY_DELAY_MILLIS));
+            for (int i = 0; i < retriesDone; i++) {
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            }
+            String retryAfter = (response != null) ? response.header("Retry-After") : null;
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    delay = Math.max(delay, TimeUnit.SECONDS.toMillis(seconds));
+                } catch (NumberFormatException ignored) {
+                    // The header may hold a date instead; the growing delay applies then.
+                }
+            }
+            return delay;
+        }
+
+        /**
+         * Runs when the delay is over, or earlier when cancelCall ends the wait; the later of the
+         * two runs finds no waiting call and does nothing.
+         */
+        @Override
+        public void run() {
+            Call nextCall;
+            synchronized (lock) {
+                nextCall = waitingCall;
+                waitingCall = null;
+                if (waitingRetry == this) {
+                    waitingRetry = null;
+                }
+            }
+            if (nextCall != null) {
+                startCall(nextCall, callback, this);
+            }
+        }
+    }
+
     // 用于外部日志调用
     static void logInfo(AbstractHttpRequest instance, String message) {
         // Each static helper routes through the instance's private logger, so logEnabled still
